When someone types in the pickup address search, results appear strictly in the order the finder returns them, so a place they have used before can sit well below unfamiliar ones. Results that match a pickup address already stored as used when the screen opens should come first, with the finder's order otherwise kept. Regular customers then find their usual place faster.

The success handler maps the finder's addresses to copies with the name cleared and publishes them with the flag true, which marks them as search results. It keeps the incoming order and never looks at previouslyUsedAddresses, although that list holds the saved pickup addresses and is filled once during init. By its own comment, its only role is to be the recent list while the field text is empty. As soon as search results replace that list, the knowledge of where this person orders from goes unused.

I want to reorder inside the success handler, just before the list is published. Prepending the recent entries themselves would be another route, but it would show places the finder did not return for this query and could list one place twice. Splitting the results into matches and the rest, then joining the two, adds and drops nothing. Partition keeps relative order within each group, so the finder's relevance still decides between two used places and between two new ones.

The matching rule needs care. Comparing whole Address objects is too strict: a recent entry may carry a name, and other fields probably differ between a stored address and a fresh result. What makes it the same place is street, house number, zip code and city, so I compare those four, ignoring case. I join them into one text with a separator, which also works whatever type each field has and treats a missing value on both sides as equal. A stored address whose zip code is written differently does not match; it simply stays where the finder put it, which is a harmless miss.

Take results Main 5 and Main 7, both 12345 X, with a recent entry Main 7, 12345 X named Office. The present lines publish Main 5 and then Main 7. The new ones publish Main 7 and then Main 5, both with a null name and the flag still true. If the recent entry has zip 54321 instead, nothing matches and the order stays Main 5, Main 7. An empty recent list gives the finder's order as well, and an empty result list stays empty, so the no-results fallback described in the handler's comment is unaffected.

Since the recents are filled once during init, an address picked while this instance lives does not move up until the next one is created; I accept that, as the recent list has the same limit. The comment on previouslyUsedAddresses has to mention its second use. Whether the list UI picks by item or by position still has to be checked, though it receives the reordered list either way. Tests should pin down the Main 7 case, the differing zip, a match that differs only in case, two matches keeping the finder's order, and the cleared name on a promoted result.

@@ -129,8 +129,8 @@
     private var wasLocationServiceAsked = false
 
     /**
-     * Filled once during init from the saved pickup addresses, and shown as the recent list when
-     * the field text is empty.
+     * Filled once during init from the saved pickup addresses. Shown as the recent list when the
+     * field text is empty, and used to move matching search results to the top.
      */
     private val previouslyUsedAddresses = mutableListOf<Address>()
 
@@ -264,10 +264,35 @@
         }
     }
 
+    /**
+     * Puts results that match a previously used pickup address ahead of the others. Within both
+     * groups the finder's order is kept.
+     */
+    private fun rankPreviouslyUsedFirst(addresses: List<Address>): List<Address> {
+        val (used, others) = addresses.partition { result ->
+            previouslyUsedAddresses.any { isSamePlace(it, result) }
+        }
+        return used + others
+    }
+
+    /**
+     * Compares only the parts that locate the address, because a saved entry may differ from a
+     * search result in other fields, such as its name.
+     */
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        return placeKey(first).equals(placeKey(second), ignoreCase = true)
+    }
+
+    private fun placeKey(address: Address): String {
+        return listOf(address.street, address.houseNumber, address.zipCode, address.city)
+            .joinToString("|")
+    }
+
     private fun handleSearchAddressWithSingleStringSuccess(addresses: List<Address>) {
         // Each result is shown as a copy with its name cleared, and true flags these entries as
-        // search results rather than recent ones.
-        addressesListLiveData.value = Pair(addresses.map { it.copy(name = null) }, true)
+        // search results rather than recent ones. Places used before are listed first.
+        addressesListLiveData.value =
+            Pair(rankPreviouslyUsedFirst(addresses).map { it.copy(name = null) }, true)
 
         // setupSearchFlow sends only non-empty lists here, but an empty list would still be routed
         // to the no-results error.
